Callers that want the strongest chunk for a track have no direct way to get it. They have to walk the track's row through the public arrays and then call getValueAdvance for each chunk they find, and every such call scans the row again from the start. This costs time that grows with the square of the row length, and it spreads knowledge of the sparse layout into callers. Please add a way to ask how many entries a track has, and which of its chunks has the highest advance score, in a single pass over the row.

The index stores each track's entries sparsely. Row r owns columnIndices from rowOffsets[r] up to rowOffsets[r + 1], and findIndex looks for a chunk by scanning that slice in order. getValueAdvance calls findIndex to find the entry position. It then reads shortG at that position, divides it by floatD[trackIndex] + 4, passes the result with floatE[trackIndex] to SearchIndexSupport.score, and divides that by the chunk penalty built from floatF[chunkIndex], the clamped scale and scaleF.

The missing piece is a row-level query. Picking the best chunk for a track today takes two steps. First the caller walks rowOffsets and columnIndices itself. Then it calls getValueAdvance(track, chunk) for each chunk it finds. Each of those calls runs findIndex again over the same slice, so a row of n entries costs about n²/2 comparisons for something that needs only one pass. Take rowOffsets {0, 2, 5} and columnIndices {3, 7, 1, 4, 9}. Scoring track 1 that way runs findIndex three times, for chunks 1, 4 and 9, and those scans touch 1, 2 and 3 entries.

The cleanest fix is to split the arithmetic of getValueAdvance from the lookup. I'll move everything after the entry position is known into a private helper, advanceAt(i, trackIndex, chunkIndex). getValueAdvance keeps its findIndex call and its early return of 0.0f on a miss, then returns the helper's result. The formula moves as it stands, comments included, so the penalty example in the comments stays true and getValueAdvance returns exactly what it does today.

With the helper in place, the new public method bestAdvanceChunk(trackIndex) can iterate the row slice once. It scores each entry with advanceAt at the entry's own position and returns the column with the highest score. I thought about a more general "iterate row with callback" API, but the file has no functional types of its own. The one callback it builds comes from elsewhere, and a narrow answer matches how the file is written: small final methods that each answer one question. I'm also adding entryCount(trackIndex), which returns rowOffsets[trackIndex + 1] - rowOffsets[trackIndex]. Callers can then size buffers or skip empty tracks without doing offset arithmetic themselves.

I want the edge cases to match findIndex. A negative trackIndex gives -1 from bestAdvanceChunk and 0 from entryCount, the same way findIndex returns -1 for negative arguments. A trackIndex past the last row reads rowOffsets out of range and throws, just as findIndex does. I won't quietly turn that into -1, because that would be a different contract from the existing lookup. An empty row never enters the loop, so best stays -1.

Tie handling comes from the comparison. The first entry always sets best, because the loop checks best < 0 first. After that a later entry replaces it only if its score is strictly greater. Equal scores therefore keep the earlier entry in the row, and I'll say so in the method's comment. If a row lists the same column twice, each entry is scored at its own position. getValueAdvance, by contrast, would only ever read the first of them through findIndex. Rows probably never repeat a column, but the comment should state how positions are scored so nobody relies on more.

Worked through on the example arrays: entryCount(0) is 2 - 0 = 2 and entryCount(1) is 5 - 2 = 3. bestAdvanceChunk(1) visits positions 2, 3 and 4, whose columns are 1, 4 and 9. It computes advanceAt(2, 1, 1), advanceAt(3, 1, 4) and advanceAt(4, 1, 9), and returns whichever column scores highest. Each of those values equals getValueAdvance(1, 1), getValueAdvance(1, 4) and getValueAdvance(1, 9) under the current code, since the positions are the same ones findIndex would return. bestAdvanceChunk(-1) returns -1, and a row whose offsets are equal returns -1 after no iterations.

Nothing else in the class has to change. createCandidate has a similar shape but uses floatA, floatB, floatC and ratio, so it gets no benefit from the helper, and folding it in would couple two formulas that differ on purpose. The header comment will get one sentence about the row-level query so the class summary stays complete. No existing signature, field or return value changes, so users of keys and of the class type keep working.

A test should cover the example arrays. It should check that entryCount gives 2 and 3 for the two rows and 0 for a negative track. It should check that bestAdvanceChunk agrees with the argmax of getValueAdvance over the row's columns for a few hand-picked shortG values. It should include a case with two equal scores to confirm the earlier column wins, and one with an empty row that returns -1. One more assertion should confirm that getValueAdvance gives the same float values as before for hits and still gives 0.0f for a miss.

The helper is private, so it adds no public surface beyond the two new methods. Both names read naturally next to findIndex and getValueAdvance.

@@ -3,6 +3,7 @@
  * (track, chunk) pair are stored sparsely: a row's entries occupy a slice of columnIndices bounded
  * by rowOffsets. findIndex locates an entry, and the getters read that entry's half-precision or
  * byte data. Scores combine the entry value with per-track and per-chunk floats and the scale.
+ * entryCount and bestAdvanceChunk answer per-track questions with a single pass over the row.
  * indexOfTag binary-searches hashed tags in keys, and EMPTY is built once at class load.
  */
 package unnamed;
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Number of entries stored for the track, or 0 for a negative track. With rowOffsets {0, 2, 5}
+     * this gives 2 for track 0 and 3 for track 1. A track past the last row throws, as in findIndex.
+     */
+    public final int entryCount(int trackIndex) {
+        if (trackIndex < 0) return 0;
+        return rowOffsets[trackIndex + 1] - rowOffsets[trackIndex];
+    }
+
+    /**
      * Linear scan of the row's slice. Example: rowOffsets {0, 2, 5} and columnIndices {3, 7, 1, 4,
      * 9} give findIndex(1, 4) = 3, while findIndex(1, 7) = -1 because 7 lies only in row 0.
      * Negative arguments return -1, but a trackIndex past the last row throws.
@@ -164,8 +174,10 @@
         if (index < 0) index = null;
         if (index == null) return 0.0f;
 
-        int i = index.intValue();
-
+        return advanceAt(index.intValue(), trackIndex, chunkIndex);
+    }
+
+    private float advanceAt(int i, int trackIndex, int chunkIndex) {
         // Entry value divided by the track's floatD plus 4, then passed with the track's floatE to
         // SearchIndexSupport.score.
         float plusValue4 = ScoreUtils.halfToFloat(shortG[i]) / (floatD[trackIndex] + 4.0f);
@@ -186,6 +198,29 @@
         float scalePenalty = chunkTerm / factor;
 
         return valueX / scalePenalty;
+    }
+
+    /**
+     * Scans the track's row once and returns the chunk whose advance score, as computed by
+     * getValueAdvance, is highest. Each entry is scored at its own position in the row, and on equal
+     * scores the earlier entry wins. Returns -1 for a negative track or an empty row; a track past
+     * the last row throws, as in findIndex.
+     */
+    public final int bestAdvanceChunk(int trackIndex) {
+        if (trackIndex < 0) return -1;
+        int start = rowOffsets[trackIndex];
+        int end = rowOffsets[trackIndex + 1];
+        int best = -1;
+        float bestScore = 0.0f;
+        for (int i = start; i < end; i++) {
+            int chunkIndex = columnIndices[i];
+            float score = advanceAt(i, trackIndex, chunkIndex);
+            if (best < 0 || score > bestScore) {
+                best = chunkIndex;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public final int getFlags(int trackIndex, int chunkIndex) {
